Cancelling a screen's requests stops only calls that are already sent. Calls still waiting for login are untouched, so when login finishes they are sent, or their handlers are failed, for a screen that has already cancelled. Cancelling should cover waiting calls too: one screen's for its context, all of them for a null context. Dropped handlers hear nothing, and other screens' waiting calls must survive.

cancel only chooses between cancelAll and cancelOne, and its own comment speaks of tracked calls. A call in mHoldRequests has not been sent, so there is nothing tracked for it yet and cancel passes it by. Once login returns, doHoldingRequest sends everything in the queue and noticeLoginFail fails everything in it, with no regard for whether the owner has cancelled. BaseActivity calls ApiUtils.cancel(this), so a screen can ask for its work to stop and still have a request go out in its name, or get a callback it no longer expects.

Each NetRequest already carries its context, so cancel can pick out the matching entries without any new bookkeeping. With a null context it empties the queue, which fits the existing meaning of cancelling everything. I clear the held calls before cancelling the sent ones, because the login itself is probably among the sent ones; if cancelling it reports a failure straight away, that failure must not reach handlers that are just being cancelled. The handlers of dropped calls are not told. A login failure is the wrong thing to report for a deliberate cancel, and a screen that is going away has no use for it.

Removing entries in cancel has a consequence for the two loops. Both walk mHoldRequests directly and clear it afterwards, which is safe only while nobody changes the list during the walk. A handler that calls cancel from onFailed would now do exactly that and, if the walk still has entries to visit, cause a ConcurrentModificationException. Walking a copy alone avoids the exception but still serves entries cancelled halfway. Polling the live list until it is empty is worse: a handler that retries on failure could put its new call back in line to be failed by the same old error, over and over. So I walk a copy and act on an entry only if remove still finds it in the queue. NetRequest probably has no equals of its own, so remove matches the very same object. The final clear goes away, which means a call queued by a handler during the walk stays held for the next login instead of breaking the loop.

Take a queue of A1, B1, A2, where A and B are two screens. If A cancels and login then succeeds, the present lines send all three; the new ones send only B1. If login fails and A1's handler calls cancel for A, today A1, B1 and A2 all receive the error, because cancel leaves the queue alone. Afterwards A1 and B1 receive it and A2 is skipped.

Tests should pin down both of those cases, plus cancel(null) emptying the queue, including calls held with a null context, and the order of the surviving calls. One more should queue a call from inside onFailed and check that it is still held afterwards. A separate point to check is whether cancelling a login that is under way always reports back, since apart from init mIsLogining is reset only in those callbacks; that question exists already and I leave it alone here.

@@ -63,7 +63,8 @@
 
     /**
      * Calls waiting for login, in arrival order. On login success they are replayed, on login
-     * failure each handler is failed, and in both cases the list is then cleared.
+     * failure each handler is failed, and in both cases each call leaves the list just before
+     * that. cancel drops the calls of its context without notifying their handlers.
      */
     private static LinkedList<NetRequest> mHoldRequests = new LinkedList<>();
 
@@ -168,26 +169,22 @@
                             // Replays through doNetRequest rather than doRequest, so held calls
                             // are not checked for a token again. Each is signed with whatever
                             // Constants.PAY_TOKEN holds at this moment.
-                            if (mHoldRequests.size() > 0) {
-                                for (NetRequest request : mHoldRequests) {
+                            // A handler may cancel or queue calls during the loop, so iterate over
+                            // a copy and skip every call that has left the queue by its turn.
+                            for (NetRequest request : new ArrayList<>(mHoldRequests)) {
+                                if (mHoldRequests.remove(request)) {
                                     ApiUtils.doNetRequest(request.context, request.url, request.params, request.param, request.classOfT, request.handler);
                                 }
-                                // The list is cleared only after the loop finishes, so the
-                                // for-each is never disturbed by removal here.
-                                mHoldRequests.clear();
                             }
                         }
 
-                        // Every held handler receives the same login error, and the held requests
-                        // are then discarded, not retried.
+                        // Every call still held receives the same login error and is discarded, not
+                        // retried. A call queued by one of these handlers stays for the next login.
                         private void noticeLoginFail(@NonNull HttpResponseError error, int param) {
-                            if (mHoldRequests.size() > 0) {
-                                for (NetRequest request : mHoldRequests) {
-                                    if (null != request.handler) {
-                                        request.handler.onFailed(error, param);
-                                    }
+                            for (NetRequest request : new ArrayList<>(mHoldRequests)) {
+                                if (mHoldRequests.remove(request) && null != request.handler) {
+                                    request.handler.onFailed(error, param);
                                 }
-                                mHoldRequests.clear();
                             }
                         }
                     });
@@ -319,13 +316,21 @@
     }
 
     /**
-     * A null context cancels every tracked call; any other context cancels only the calls started
-     * with it.
+     * A null context cancels every tracked call and drops every call held for login; any other
+     * context does so only for the calls started with it. Handlers of dropped calls are not
+     * notified.
      */
     public static void cancel(Context context) {
+        // Held calls go first, so a login failure caused by this cancel cannot reach them.
         if (context == null) {
+            mHoldRequests.clear();
             cancelAll();
         } else {
+            for (NetRequest request : new ArrayList<>(mHoldRequests)) {
+                if (request.context == context) {
+                    mHoldRequests.remove(request);
+                }
+            }
             cancelOne(context);
         }
     }
